When the user has already refused a permission once, `PermissionRequest` puts the bare system dialog in front of them again, and the calling screen gets no chance to say why the permission is needed. A second refusal usually means Android stops showing the dialog, so that chance matters.

Let a caller optionally show its own explanation first, for exactly those permissions Android says deserve one. The user can then go on to the system dialog or decline, and declining must still deliver a normal result. Requests that don't use this option must behave as they do today.

Today `request` has two outcomes. If nothing is missing, it calls back with `true` and the held permissions, and otherwise it goes straight on to create an `Asker` for the system dialog. Nothing between those two points asks Android whether the user has refused before. A caller who wants to explain itself would have to repeat the permission check and the rationale check outside this class, although `request` already knows which permissions are missing.

The platform answers the question directly: `shouldShowRequestPermissionRationale` is true for a permission that was refused but can still be asked for. I take it from `ActivityCompat`, which belongs to the same AndroidX core library as the `ContextCompat` already imported, and it accepts the `host` activity that `request` already computes. I considered reporting permanently denied permissions after the dialog instead. That has to be guessed from the same flag being false, and the flag is also false for a permission that was never asked for. Explaining beforehand rests only on the flag being true, which is unambiguous.

The option is a builder method, `explain`, which returns the `PermissionRequest` like the `permissions` methods do. This class should not own any dialog, so the caller's function receives the list of permissions to explain and an `answer` function, and it may show whatever it likes and answer later. A plain Boolean return value would not work, because a dialog's buttons are pressed long after the function has returned. The signature of `request` stays as it is, and the program's code that constructs `PermissionRequest` from a fragment or an activity is unaffected.

Take a request for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is held and `RECORD_AUDIO` was refused once. At present the code creates the `Asker` at once and the user sees the system dialog with no context. With an explainer set, `toExplain` is `[RECORD_AUDIO]` and the caller's function runs first. `answer(true)` leads to the same `Asker` as before, while `answer(false)` calls back with `false`, `[CAMERA]` and `[RECORD_AUDIO]`, so declining looks like any other refusal. If `RECORD_AUDIO` was never asked for, `toExplain` is empty and the system dialog follows directly, as it does without an explainer.

Because the answer can come late, two new situations arise. A double tap, or a dialog that reports both a button and its dismissal, could answer twice, so only the first answer counts; otherwise there could be two `Asker` fragments or two callbacks. The screen may also be gone by then. Attaching the `Asker` probably needs a live fragment manager, and calling back into a destroyed screen helps nobody, so an answer is ignored once the activity is destroyed or the fragment is no longer added. The comment on `explain` states both rules, since a caller would otherwise wait for a result that never comes.

Going on and declining share the `held` and `missing` lists from the moment of the request. If the user grants a permission in the system settings while the explanation is open and then declines, the result still lists it as denied. I accept that, because the next `request` checks again. The launch code moves into a private function, `askSystem`, because it is now reached from two places, and its handling of the results does not change.

Tests should pin down that the explainer is never called when no missing permission needs a rationale, and that it receives only those that do. They should also check that `answer(false)` delivers the held and missing lists without a system dialog, that a second answer does nothing, and that an answer after the host is destroyed neither throws nor calls back. One test without an explainer should confirm that the system dialog still comes immediately after an earlier refusal.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +21,22 @@
     constructor(fragment: Fragment) : this(null, fragment)
 
     private val asked = LinkedHashSet<String>()
+    private var explainer: ((permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit)? = null
 
     fun permission(vararg permissions: String): PermissionRequest = apply { asked.addAll(permissions) }
 
     fun permissions(vararg permissions: String): PermissionRequest = apply { asked.addAll(permissions) }
 
     fun permissions(permissions: Collection<String>): PermissionRequest = apply { asked.addAll(permissions) }
+
+    /**
+     * Lets the caller explain, before the system asks, the permissions the user has refused before.
+     * The explainer must call answer: true goes on to the system's dialog, false gives the result
+     * with all missing permissions denied. Only the first answer counts, and an answer that comes
+     * after the activity or fragment is gone is ignored. Without such permissions it is not called.
+     */
+    fun explain(explainer: (permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit): PermissionRequest =
+        apply { this.explainer = explainer }
 
     fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
         val host = activity ?: fragment!!.requireActivity()
@@ -35,6 +46,28 @@
             callback(true, held, emptyList())
             return
         }
+        val explanation = explainer
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+        if (explanation == null || toExplain.isEmpty()) {
+            askSystem(held, missing, callback)
+            return
+        }
+        var answered = false
+        explanation(toExplain) { proceed ->
+            if (!answered && !hostGone()) {
+                answered = true
+                if (proceed) askSystem(held, missing, callback) else callback(false, held, missing)
+            }
+        }
+    }
+
+    private fun hostGone(): Boolean = activity?.isDestroyed ?: !fragment!!.isAdded
+
+    private fun askSystem(
+        held: List<String>,
+        missing: List<String>,
+        callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit
+    ) {
         val asker = Asker()
         asker.onResult = { results ->
             val granted = held + missing.filter { results[it] == true }
